The two gateway requests each build the same escaped frame by hand: the 0x21 start byte, four zero bytes, the command byte, the data and two trailing zero bytes. The agent-list reply also rebuilds the plain and VPN agent lists with two copies of the same split-and-parse loop, so any change to framing or list parsing has to be made twice. Make each piece live in one place, keeping the frames, stored strings and in-memory lists exactly as they are now. Also fix the wait for a multi-packet reply: a single message beyond the announced count currently makes the request time out.

Both public methods build a request frame the same way. They allocate a ByteBuffer of the data length plus 8, put a 0x21 start byte, four zero bytes, the command byte, the data and two zero bytes, pass the buffer to FrameCodec.escape, and copy the escaped buffer up to its limit into a byte array for SocketThread.connect. The only difference is the command byte, 0x05 for login and 0x06 for GetAppAgentList. Login spreads the puts over three lines and explains the layout in comments. GetAppAgentList writes the same chain on one line with no comment. Nothing in either copy depends on the method it sits in except that byte.

The second copy is larger. Once the servers from the reply have been joined into appgateAgentList_xml and appgateAgentListVPN_xml, GetAppAgentList rebuilds platformConfig.appGateAgentList and platformConfig.appGateAgentListVPN with two loops that are identical apart from the string and the target field. Each loop splits on '#', splits every entry on ':', parses the second part with Integer.parseInt, and hands out local ports counting up from 30000. Each also carries dead checks. The xml strings start as "" and are only ever appended to, so they are never null, and split never returns null, so addr is never null either.

I plan a small private static helper that takes the command byte and the data and returns the finished frame. The layout comments and the Chinese frame-format line move into it, since that is now where the layout lives. Login then calls it with (byte) 0x05 and GetAppAgentList calls it with (byte) 0x06. Each method keeps its own `byte[] data = ...toBytes()` line, and the bytes sent stay exactly as they are today.

One consequence is that the local `ByteBuffer buf` declaration disappears from both methods, because it was born in the framing lines. Both methods later assign `buf = thread.getMessages().get(0);` inside the polling loop. So that assignment becomes a declaration in both places. In GetAppAgentList the same variable is reused further down, where it is cleared and reassigned for messages 1 to count-1. That use sits inside the same loop body after the declaration, so the scope still covers it.

For the lists I plan a second private static helper that turns one '#'-separated host:port string into a fresh ArrayList of AgentInfo, with local ports starting at 30000 in list order. I return ArrayList rather than List because the current code assigns `new ArrayList<AgentInfo>()` to the platformConfig fields. Those fields are probably declared as ArrayList or List, and an ArrayList fits either. The comments about split dropping the trailing empty piece, about the numeric port, and about the 30000 numbering move into the helper. The remark that the VPN list starts again at 30000, so the same position in both lists shares a local port, stays at the VPN call, because it describes how the two results relate.

I considered going further and building AgentInfo straight from each ServerRecord, which would skip the round trip through strings. I am not doing that. The port would then come from getServerId() and getExtPort(), whose types I would have to check, and Integer.parseInt on the joined text is what defines today's behaviour, including the exception when a value is not numeric. The strings are stored in SharedPreferences anyway. Parsing them back keeps the in-memory lists tied to exactly what was stored.

The clear() calls on the old lists stay in front of each reassignment. Another part of the program may still hold a reference to the previous list, and clearing it is behaviour it could rely on. The order also stays the same: clear the plain list, rebuild it, clear the VPN list, rebuild it, and only then commit the editor.

There is one behavioural edge. Today the field is pointed at the new list first and filled afterwards. If Integer.parseInt throws on the third entry, the field holds a list with the first two agents. With the helper, the assignment happens only after the whole string has parsed, so the same exception leaves the field on the old, already cleared, list. In both cases the exception escapes GetAppAgentList and the preferences are never committed. I accept the difference: a half-built list is no more useful than an empty one, and nothing returns normally in that path.

The wait for the remaining packets has a real flaw. After parsing the first message, GetAppAgentList reads the packet count from the ServerList header and then loops until `thread.getMessages().size() == count`, giving up after 17000 ms measured from a fresh start time. The test is for equality. If the socket thread has already collected more messages than the header announces, the size passes count and never comes back, so the call waits out the full window and returns -2 even though every packet it needs is there. Only indices 1 to count-1 are read afterwards, so having extra messages is harmless to everything below. The condition should be `>=`.

Take a header count of 2 with three messages in the list. Today size 3 is never equal to 2, and the method returns -2 about 17 seconds later. With `>=`, 3 >= 2 holds at once, message 1 is unescaped and merged, and the method goes on to store the servers and return 0. With exactly two messages both versions behave the same.

A header count of 0 or below also changes. By the time the count is read, at least one message is in the list, so today `size() == 0` can never hold and the call times out with -2. With `>=` it passes straight away, the merge loop from 1 to count does nothing, and the method works from the first packet alone, which is what a count of 1 gives. That seems the more sensible reading of a reply that already parsed. It is a difference a caller can notice, so I am stating it here.

For an unchanged case, take two records with ip h1, serverId 7, backup ip b1, extPort 8, and ip h2, serverId 9, backup ip b2, extPort 10. The stored strings are "h1:7#h2:9#" and "b1:8#b2:10#", the same as today. Splitting "h1:7#h2:9#" on '#' gives two entries, so appGateAgentList gets h1 port 7 local 30000 and h2 port 9 local 30001. appGateAgentListVPN gets b1 port 8 local 30000 and b2 port 10 local 30001. The old loops produce exactly these values.

Tests should pin several things. The frame for each command must match byte for byte what the inline code produced, including a payload that needs escaping, which shows that the copy up to the limit still follows the grown buffer. The parse helper should give ports from 30000 in order for one and for several entries, and should throw on an entry with no ':' or a non-numeric port. The multi-packet wait should return quickly with more messages than the header count. A one-packet reply should still return 0 and fill both lists from that packet alone.

@@ -46,6 +46,59 @@
 	}
 
 	/**
+	 * Builds a request frame: a 0x21 start byte, four zero bytes, the command byte, the data and
+	 * two zero bytes, escaped by FrameCodec and cut to the escaped buffer's limit.
+	 */
+	private static byte[] buildFrame(byte command, byte[] data)
+	{
+		// 帧格式: 0x21 + 4字节0 + 命令字 + 数据 + 2字节0
+		ByteBuffer buf = ByteBuffer.allocate(data.length + 8);
+		// The buffer holds the data plus 8 framing bytes: 1 start byte, 4 zero bytes, 1 command
+		// byte and 2 trailing zero bytes.
+		buf.put((byte) 0x21).put(new byte[]
+		{ 0x0, 0x0, 0x0, 0x0 }).put(command).put(data).put(new byte[]
+		{ 0x0, 0x0 });
+
+		// Escaping may grow the frame, so the returned buffer is used and only the bytes up to its
+		// limit are copied.
+		buf = FrameCodec.escape(buf);
+
+		byte[] frame = new byte[buf.limit()];
+		System.arraycopy(buf.array(), 0, frame, 0, buf.limit());
+		return frame;
+	}
+
+	/**
+	 * Turns a list of host:port entries, each ending in '#', into agents whose local ports follow
+	 * list order: the first agent gets 30000, the next 30001, and so on.
+	 */
+	private static ArrayList<AgentInfo> parseAgentList(String list)
+	{
+		ArrayList<AgentInfo> agents = new ArrayList<AgentInfo>();
+
+		// split drops the empty piece after the last '#', so the entries match the records; each
+		// entry needs a ':' followed by a numeric port, or the parse throws.
+		String entries[] = list.split("#");
+
+		// 本地端口从30000开始依次分配
+		int localPort = 30000;
+
+		for (String entry : entries)
+		{
+			String addr[] = entry.split(":");
+
+			AgentInfo info = new AgentInfo();
+			info.host = addr[0];
+			info.port = Integer.parseInt(addr[1]);
+			info.localPort = localPort++;
+
+			agents.add(info);
+		}
+
+		return agents;
+	}
+
+	/**
 	 * Returns the server status or a negative code; a reply with no agents clears the stored agent
 	 * keys and returns -6.
 	 */
@@ -68,20 +121,7 @@
 		request.setTimestamp(3);
 		byte[] data = request.toBytes();
 
-		// 帧格式: 0x21 + 4字节0 + 命令字 + 数据 + 2字节0
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 8);
-		// The buffer holds the data plus 8 framing bytes: 1 start byte, 4 zero bytes, 1 command
-		// byte and 2 trailing zero bytes.
-		buf.put((byte) 0x21).put(new byte[]
-		{ 0x0, 0x0, 0x0, 0x0 }).put((byte) 0x05).put(data).put(new byte[]
-		{ 0x0, 0x0 });
-
-		// Escaping may grow the frame, so the returned buffer is used and only the bytes up to its
-		// limit are copied.
-		buf = FrameCodec.escape(buf);
-
-		byte[] frame = new byte[buf.limit()];
-		System.arraycopy(buf.array(), 0, frame, 0, buf.limit());
+		byte[] frame = buildFrame((byte) 0x05, data);
 
 		
 		SocketThread thread = new SocketThread();
@@ -122,7 +162,7 @@
 			}
 
 			// Only the first message is read; it is unescaped in place before parsing.
-			buf = thread.getMessages().get(0);
+			ByteBuffer buf = thread.getMessages().get(0);
 
 			if (!FrameCodec.unescape(buf))
 				return -3;
@@ -184,13 +224,7 @@
 		
 		byte[] data = packet.toBytes();
 		
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 8);
-		buf.put((byte) 0x21).put(new byte[]{0x0, 0x0, 0x0, 0x0}).put((byte)0x06).put(data).put(new byte[]{0x0, 0x0});
-
-		buf = FrameCodec.escape(buf);
-
-		byte[] frame = new byte[buf.limit()];
-		System.arraycopy(buf.array(), 0, frame, 0, buf.limit());
+		byte[] frame = buildFrame((byte) 0x06, data);
 		
 		SocketThread thread = new SocketThread();
 		try {
@@ -225,7 +259,7 @@
 					return -2;
 			}
 			
-			buf = thread.getMessages().get(0);
+			ByteBuffer buf = thread.getMessages().get(0);
 
 			if (!FrameCodec.unescape(buf))
 			{
@@ -241,9 +275,10 @@
 			long start_time = System.currentTimeMillis();
 			
 			// 等待全部分包到达
+			// Messages beyond count do not hold the wait open; only the first count are read.
 			while(true)
 			{
-				if(thread.getMessages().size() == count)
+				if(thread.getMessages().size() >= count)
 					break;
 				else
 				{
@@ -310,64 +345,15 @@
 	    			platformConfig.appGateAgentList.clear();
 	    		}
 	    		
-	    		if(appgateAgentList_xml != null){
-	    			platformConfig.appGateAgentList = new ArrayList<AgentInfo>();
-	    			
-	    			// split drops the empty piece after the last '#', so the entries match the
-	    			// records; each entry needs a ':' followed by a numeric port, or the parse
-	    			// throws.
-	    			String agents[] = appgateAgentList_xml.split("#");
-	    		
-	    			// 本地端口从30000开始依次分配
-	    			int localPort = 30000;
-
-	    			AgentInfo info = null;
-	    			// Local ports follow list order: the first agent gets 30000, the next 30001,
-	    			// and so on.
-	    			for(String entry : agents)
-	    			{
-	    				String addr[] = entry.split(":");
-		    			if(addr != null)
-		    			{
-		    				info = new AgentInfo();
-		    				info.host = addr[0];
-		    				info.port = Integer.parseInt(addr[1]);
-		    				info.localPort = localPort++;
-
-		    				platformConfig.appGateAgentList.add(info);
-		    			}
-	    			}	   			
-	    		}
+	    		platformConfig.appGateAgentList = parseAgentList(appgateAgentList_xml);
 	    		
 	    		if(platformConfig.appGateAgentListVPN != null){					
 	    			platformConfig.appGateAgentListVPN.clear();
 	    		}
 	    		
-	    		if(appgateAgentListVPN_xml != null){
-	    			platformConfig.appGateAgentListVPN = new ArrayList<AgentInfo>();
-	    			
-	    			String agents[] = appgateAgentListVPN_xml.split("#");
-	    		
-	    			// The VPN list counts from 30000 again, so the same position in both lists
-	    			// shares a local port.
-	    			int localPort = 30000;
-
-	    			AgentInfo info = null;
-	    			for(String entry : agents)
-	    			{
-	    				String addr[] = entry.split(":");
-		    			if(addr != null)
-		    			{
-		    				info = new AgentInfo();
-		    				info.host = addr[0];
-		    				info.port = Integer.parseInt(addr[1]);
-		    				info.localPort = localPort++;
-
-		    				platformConfig.appGateAgentListVPN.add(info);
-		    			}
-	    			
-	    			}	   			
-	    		}
+	    		// The VPN list counts from 30000 again, so the same position in both lists
+	    		// shares a local port.
+	    		platformConfig.appGateAgentListVPN = parseAgentList(appgateAgentListVPN_xml);
 	    		
 				// Preferences are committed only after both in-memory lists are rebuilt; with no
 				// records, nothing is stored.
